When inviting contacts to a tournament, search finds a later word of a name only if a plain space comes before it. Typing "Ja" misses "Mary-Jane Lee", and "Le" misses "Bob (Lee)", although both names have a word starting with that text. Search should also find words that follow common name punctuation. Everything found today must still be found, and text from the middle of a word must still not match.

The filter keeps a contact on one of two conditions: the text sits at index 0 of the name, or the name contains a space followed by the text. The second check stands in for "the text starts a word", but it knows only one way for a word to begin. Names in a phone book are typed by hand and often join words with a hyphen, an apostrophe, a dot, a comma, a slash or an opening bracket. Words after any of those cannot be reached by search unless a space happens to come right before them.

Take "Mary-Jane Lee" and the text "Ja". The index is 5, not 0, and " Ja" does not occur, so the present condition skips the contact. With the new check, the space is tried first and fails, then "-Ja" is found and the contact is kept. For "Ann Lee" and "Le" the index is 4 and " Le" occurs, so the contact is kept both before and after. For "Mary-Jane Lee" and "an" the index is 6, and no separator stands directly before that text, so it stays skipped as it is now.

I move the decision into a small helper that keeps the index check and repeats the existing contains check once per separator, with the space among them. This makes the new rule a strict widening: whatever passes the two present conditions passes the same two calls in the helper. It also leaves the comparison itself to DateRangeUtils, so the treatment of case or of a missing name does not shift. Walking the name by hand and comparing substrings would need its own answers to both. Treating every character that is not a letter or digit as a boundary is tempting, but combining vowel signs in some scripts are not letters, so text from inside a word would start to match there. An explicit set of separators is more predictable.

The apostrophe deserves a thought. It lets "Br" find "O'Brien", which is wanted, but it also lets "s" find a name such as "Ann's Garage". I accept that, because the extra hit is harmless in a list the user is narrowing, while a missing contact looks as if it does not exist. I include the curly apostrophe too, since phone keyboards often produce it. The comment above the condition speaks only of a space, so it has to change along with the check.

A test should pin down the hyphen, bracket and apostrophe cases, the plain space case, a match at the very start of the name, and the rejection of "nn" for "Ann Lee". It is also worth checking how the adapter uses the search text: if it highlights matches by its own space-based rule, the newly found rows would probably appear without a highlight, though they would still be listed.

@@ -95,12 +95,9 @@
 						contactName = contact.contact.getName();
 					}
 
-					// A contact is kept when the text starts the name or follows a space in it,
-					// i.e. starts a word. For example, "Ann Lee" with "Le" has index 4, but " Le"
-					// occurs, so it is kept. With "nn" the index is 1 and " nn" is absent, so it
-					// is skipped.
-					if (DateRangeUtils.indexOf(contactName, text) != 0
-							&& !DateRangeUtils.contains(contactName, " " + text)) {
+					// A contact is kept when the text starts a word of the name. For example,
+					// "Ann Lee" is kept for "Le" and skipped for "nn".
+					if (!startsWord(contactName, text)) {
 						continue;
 					}
 					// The list is made only on the first hit. With no hits it stays null, which
@@ -119,6 +116,29 @@
 		ContactsListResult result = buildItems(filteredList);
 		this.adapter.setMatchedCount(result.matchedCount);
 		this.adapter.setItems(result.items);
+	}
+
+	/**
+	 * The characters after which a new word of a name begins, as in "Ann Lee", "Mary-Jane",
+	 * "O'Brien" or "Bob (Lee)". The apostrophe is listed in its straight and its curly form.
+	 */
+	private static final String WORD_SEPARATORS = " -'\u2019.,/(";
+
+	/**
+	 * Tells whether the text starts the name or directly follows a word separator in it. For
+	 * example, "Mary-Jane" with "Ja" has index 5, but "-Ja" occurs, so the result is true. With
+	 * "an" no separator stands before the text, so the result is false.
+	 */
+	private static boolean startsWord(String name, String text) {
+		if (DateRangeUtils.indexOf(name, text) == 0) {
+			return true;
+		}
+		for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+			if (DateRangeUtils.contains(name, WORD_SEPARATORS.charAt(i) + text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	ContactsListResult buildItems(List<ContactEntry> filteredContacts) {
